Banner slots cannot be torn down today. DestroyBanner is empty, so calling it leaves a shown banner on screen, keeps the slot reporting loaded and leaves its MoPubView alive. Calling InitNativeAd a second time is worse: the old containers stay attached, possibly still visible, the old views are forgotten without being destroyed, and a pending show request survives. Unity needs to free one slot, free both when leaving the ad screens, and re-initialise safely. Afterwards, each torn-down slot should be hidden, empty and not loaded, and a re-initialised layout should hold only the new containers.

The plugin sets up two slots, and LoadNativeAd is currently the only place that destroys a MoPubView. When it reloads a slot, it invalidates and destroys the previous view, nulls `moPubView[slotIndex]` and nulls `mAdsLoaded[slotIndex]`, and only then builds the new view. `DestroyBanner(int slotIndex)` is public, so Unity can call it, but its body is empty. A game that calls it to free the pause-menu banner gets nothing back: the banner stays in `mParentAds[slotIndex]`, the container stays visible, `IsAdsLoaded` still returns true, and the view keeps its resources.

InitNativeAd has a related gap. Each call runs AddAdsLayouts, which inflates two fresh containers, and then adds both to `mUnityLayout`. It then sets `moPubView[0..1]` and `mAdsLoaded[0..1]` to null. The containers from the previous call are never removed from the Unity layout. If one of them was showing a banner, it stays visible under or over the new ones. The old MoPubViews are dropped by setting the references to null and are never destroyed, so they keep running and their listeners probably still fire. A pending show request in `isShowAfterLoad` and `slotadsneedshow` also survives the re-init, so the first load afterwards can show a banner that nobody asked for in the new setup.

Take slot 0 loaded and shown with `ShowAds(true, 0)`, followed by `DestroyBanner(0)`. With the current lines, `mParentAds[0].getChildCount()` is still 1, `mLayoutView[0]` is still VISIBLE, and `IsAdsLoaded(0)` is still true. With the new lines, the child count is 0, the container is GONE, `moPubView[0]` and `mAdsLoaded[0]` are null, and `IsAdsLoaded(0)` returns false until a later LoadNativeAd delivers a banner. For the second case, call InitNativeAd twice. Today `mUnityLayout` ends up with four ad containers. After the change it holds two, because the first pair is hidden, emptied and removed before the second pair is inflated.

I don't want to copy the teardown steps into three or four places, so I'll split them into two private helpers that match what the code already does. The first releases a slot's view. It invalidates and destroys `moPubView[slotIndex]` if there is one, nulls it, and nulls `mAdsLoaded[slotIndex]`. LoadNativeAd's inline block does the same, except that it nulls `mAdsLoaded` only inside the `if`. Nulling it unconditionally changes nothing, because a banner only reaches `mAdsLoaded` through the listener of a view that `moPubView` held. LoadNativeAd will call this helper in place of its inline block, and its existing comment stays accurate.

The second helper is the hide half of ShowAds, moved out unchanged. It clears the animation and drawing cache of the child in the frame, sets the container to GONE and calls `removeAllViews` on the frame, in that order. ShowAds(false, …) will call it and then set `isShowAfterLoad` to false, so a caller sees no difference in the hide path. The cast comment moves with the code. It still holds, because nothing new ever adds a child to these frames.

I considered having DestroyBanner simply call `ShowAds(false, slotIndex)`. I rejected that because ShowAds sets `slotadsneedshow = slotIndex` and clears `isShowAfterLoad` unconditionally. Destroying slot 1 would then cancel a pending show for slot 0, which is a side effect the caller did not ask for. So DestroyBanner hides the slot through the helper, releases the view, and clears the pending request only when `isShowAfterLoad` is set and `slotadsneedshow` equals the destroyed slot. The hide happens before the destroy so the view leaves the frame before it is torn down.

A third helper undoes a whole InitNativeAd. For each slot it hides the frame if `mParentAds[i]` exists and removes `mLayoutView[i]` from `mUnityLayout`. It then releases the view and nulls `mLayoutView[i]`, `mParentAds[i]` and `lp[i]`. Finally it resets `isShowAfterLoad` to false and `slotadsneedshow` to 0, which are their initial values. InitNativeAd calls it first, before `mAdsUnitIDs` is replaced. The four explicit null assignments in InitNativeAd become redundant and go away.

Unity also needs a way to release everything when the game leaves the screens that use banners, without setting anything up again. I'll expose that helper as a public `DestroyAllBanners()` that logs in the same way as the other entry points. After it runs, the slots report not loaded, and InitNativeAd has to run again before LoadNativeAd or ShowAds. LoadNativeAd dereferences `mLayoutView` and ShowAds(false, …) dereferences `mParentAds`, so both would throw a NullPointerException; its comment says only that both need the containers. IsAdsLoaded stays safe and returns false.

On the first InitNativeAd, the release helper meets null containers and a null `mUnityLayout`, so every step has to tolerate nulls. I guard the hide on `mParentAds[i]` and the detach on `mLayoutView[i]` and `mUnityLayout`. The guard on `mParentAds` also covers an earlier InitNativeAd that failed part way, for example when `findViewById` returned null and `getLayoutParams` threw after the containers were already attached. The containers then exist but `mParentAds` is missing, and they still get detached. If a container is somehow not a child of the given layout, `ViewGroup.removeView` does nothing.

DestroyBanner before any InitNativeAd should stay harmless. `mParentAds[slotIndex]` is null, so the hide is skipped, and releasing a null view only nulls an already null `mAdsLoaded` entry. A slotIndex outside 0..1 still throws ArrayIndexOutOfBoundsException on the first array access, which is what the header comment already promises. Destroying a slot that was never loaded just hides its empty container, which is already GONE.

The re-init also clears any pending show. That is a change a caller could notice: today a `ShowAds(true, 1)` issued before a second InitNativeAd would still fire when the next slot 1 banner arrives. I think dropping it is right, because the request was aimed at containers that no longer exist. The header, the `isShowAfterLoad` comment and the `moPubView` comment each need a sentence so they stay true about who drops requests and who destroys views.

I'm not adding a check to the listener that ignores callbacks from a released view. After `destroy()`, MoPub probably stops delivering events for that view. A check comparing `banner` against `moPubView[slotIndex]` could also break harnesses that pass their own view into the listener. Reloading a shown slot through LoadNativeAd also stays as it is, destroying the old view while it is still in the frame. Changing that is a separate decision about what the player sees during a reload.

The existing callers keep working. The setup that sets `isShowAfterLoad = false` and then calls InitNativeAd still compiles and still starts from a cleared request. After the change InitNativeAd clears it as well, and `mLayoutView[1].getParent()` is still the activity's layout. The loaded, shown and re-loaded assertions go through the same code paths as before.

Tests should pin down the following. DestroyBanner on a shown slot leaves the frame empty, the container GONE, `IsAdsLoaded` false, and calls `destroy()` on the view. DestroyBanner on slot 1 keeps a pending show for slot 0, so a later slot 0 load still displays it. A second InitNativeAd leaves exactly two ad containers in the Unity layout and no pending request. DestroyAllBanners followed by InitNativeAd and LoadNativeAd works like a fresh start. DestroyBanner before InitNativeAd returns without throwing.

@@ -6,6 +6,9 @@
  * loaded banner and reports events to the Unity object "GameCore(Clone)". ShowAds moves a loaded
  * banner into its frame, or records a pending request that onBannerLoaded fulfils. Every array has
  * length 2, so a slotIndex outside 0..1 throws ArrayIndexOutOfBoundsException.
+ * DestroyBanner tears one slot down until its next LoadNativeAd. DestroyAllBanners tears both
+ * slots down and detaches their containers, and a repeated InitNativeAd does the same before it
+ * builds new ones.
  */
 package net.selnevel.gogamemopubbannerad;
 
@@ -41,6 +44,8 @@
 	 * This flag and slotadsneedshow form one pending show request shared by both slots. For
 	 * example, ShowAds(true, 1) before slot 1 has loaded sets the flag and slot 1, and the later
 	 * onBannerLoaded for slot 1 shows it; a slot 0 load in between does not.
+	 * DestroyBanner drops the request only when it is for the destroyed slot, while
+	 * DestroyAllBanners and InitNativeAd always drop it.
 	 */
 	static boolean isShowAfterLoad = false;
 	static int slotadsneedshow = 0;
@@ -50,8 +55,8 @@
 	 */
 	static MoPubView[] mAdsLoaded = new MoPubView[2];
 	/**
-	 * Holds the view currently requested for each slot, loaded or not, so the next load can
-	 * destroy it.
+	 * Holds the view currently requested for each slot, loaded or not, so the next load,
+	 * DestroyBanner, DestroyAllBanners or a repeated InitNativeAd can destroy it.
 	 */
 	private static MoPubView[] moPubView = new MoPubView[2];
 
@@ -68,17 +73,17 @@
 	public static void InitNativeAd(String gameObjectName, String[] adsIDs) {
 
 		Log.i("GoGame MoPub", "InitBannerAd " + gameObjectName);
+
+		// A repeated call first releases both slots and detaches the previous containers, so
+		// no banner, container or pending show from the earlier call is left behind. This also
+		// leaves moPubView and mAdsLoaded empty for both slots.
+		ReleaseSlots();
 
 		mAdsUnitIDs = adsIDs;
 
 		AddAdsLayouts();
 		mUnityLayout.addView(mLayoutView[0]);
 		mUnityLayout.addView(mLayoutView[1]);
-
-		moPubView[0] = null;
-		moPubView[1] = null;
-		mAdsLoaded[0] = null;
-		mAdsLoaded[1] = null;
 
 		// The two frames use different ids. If either id is missing from its inflated layout,
 		// getLayoutParams below fails.
@@ -157,12 +162,7 @@
 
 		// The slot's previous view, loaded or not, is torn down before the new view replaces it,
 		// so the slot counts as loaded again only once the new banner arrives.
-		if (moPubView[slotIndex] != null) {
-			moPubView[slotIndex].invalidate();
-			moPubView[slotIndex].destroy();
-			moPubView[slotIndex] = null;
-			mAdsLoaded[slotIndex] = null;
-		}
+		ReleaseView(slotIndex);
 
 		if (slotIndex == 0) {
 			moPubView[0] = new MoPubView(mLayoutView[0].getContext());
@@ -205,23 +205,32 @@
 			}
 		} else {
 			// release the previously shown ad view
-
-			if (mParentAds[slotIndex].getChildCount() > 0) {
-				// The cast holds because only ShowAds adds children to these frames, and it adds
-				// only MoPubViews.
-				MoPubView OldView = (MoPubView) mParentAds[slotIndex]
-						.getChildAt(0);
-
-				if (OldView != null) {
-					OldView.AdViewCurrent.clearAnimation();
-					OldView.AdViewCurrent.destroyDrawingCache();
-				}
-			}
-
-			mLayoutView[slotIndex].setVisibility(View.GONE);
-			mParentAds[slotIndex].removeAllViews();
+			HideSlot(slotIndex);
 			isShowAfterLoad = false;
 		}
+	}
+
+	/**
+	 * Releases the ad view shown in the slot's frame: clears its animation and drawing cache,
+	 * hides the container and empties the frame. The loaded banner itself is kept, so a later
+	 * ShowAds can put it back.
+	 */
+	private static void HideSlot(int slotIndex) {
+
+		if (mParentAds[slotIndex].getChildCount() > 0) {
+			// The cast holds because only ShowAds adds children to these frames, and it adds
+			// only MoPubViews.
+			MoPubView OldView = (MoPubView) mParentAds[slotIndex]
+					.getChildAt(0);
+
+			if (OldView != null) {
+				OldView.AdViewCurrent.clearAnimation();
+				OldView.AdViewCurrent.destroyDrawingCache();
+			}
+		}
+
+		mLayoutView[slotIndex].setVisibility(View.GONE);
+		mParentAds[slotIndex].removeAllViews();
 	}
 
 	/**
@@ -271,7 +280,72 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Destroys the view requested for the slot, loaded or not, and forgets it, so the slot
+	 * reports not loaded until a new banner arrives.
+	 */
+	private static void ReleaseView(int slotIndex) {
+
+		if (moPubView[slotIndex] != null) {
+			moPubView[slotIndex].invalidate();
+			moPubView[slotIndex].destroy();
+			moPubView[slotIndex] = null;
+		}
+		mAdsLoaded[slotIndex] = null;
+	}
+
+	/**
+	 * Undoes a previous InitNativeAd. Both slots are hidden and released, their containers leave
+	 * the Unity layout, and the pending show request is dropped. Before the first InitNativeAd,
+	 * or for a slot whose set-up stopped part way, the missing pieces are skipped.
+	 */
+	private static void ReleaseSlots() {
+
+		for (int i = 0; i < 2; i++) {
+			if (mParentAds[i] != null)
+				HideSlot(i);
+			if (mLayoutView[i] != null && mUnityLayout != null)
+				mUnityLayout.removeView(mLayoutView[i]);
+
+			ReleaseView(i);
+			mLayoutView[i] = null;
+			mParentAds[i] = null;
+			lp[i] = null;
+		}
+
+		isShowAfterLoad = false;
+		slotadsneedshow = 0;
+	}
+
+	/**
+	 * Tears the slot down. The shown banner leaves its frame, the container is hidden, and the
+	 * slot's view is destroyed, so IsAdsLoaded returns false until a later LoadNativeAd delivers
+	 * a new banner. A pending show is dropped only if it is for this slot. Before InitNativeAd
+	 * this does nothing.
+	 */
 	public static void DestroyBanner(int slotIndex) {
+
+		Log.i("GoGame MoPub", "DestroyBanner " + slotIndex);
+
+		// Detach before destroying, so the frame never holds a destroyed view.
+		if (mParentAds[slotIndex] != null)
+			HideSlot(slotIndex);
+
+		ReleaseView(slotIndex);
+
+		if (isShowAfterLoad && slotadsneedshow == slotIndex)
+			isShowAfterLoad = false;
+	}
+
+	/**
+	 * Tears both slots down and detaches their containers from the Unity layout. InitNativeAd
+	 * has to run again before LoadNativeAd or ShowAds, because both need the containers.
+	 */
+	public static void DestroyAllBanners() {
+
+		Log.i("GoGame MoPub", "DestroyAllBanners");
+
+		ReleaseSlots();
 	}
 
 	public static boolean IsAdsLoaded(int slotIndex) {
